The button content in `VaultScreenKtLambda7` changes size whenever its flag flips. Starting create-and-share swaps the whole label for a small spinner, so the button shrinks and its content no longer carries the action's name for screen readers. The two-text buttons also jump, because their texts differ in length, more in some locales than others.

The content should take the same width in both states of the flag, even if a shorter text then leaves some spare room. The busy create-and-share button should still be announced by its label. Only the text or spinner that applies should be seen or announced.

The flag `active` currently decides not only what the row shows but also how much room it takes. For id 0, a true flag emits a `CircularProgressIndicator` of `22.dp` and nothing else, while a false flag emits the `vault_create_and_share` text. In the other branches a single `Text` receives one of two string resources. In each case only the chosen content is measured, so the width of the row follows the flag.

Id 0 is the worst case. Suppose the create-and-share label measures 130 dp in some locale. The content is 130 dp wide while the flag is false and 22 dp wide while it is true, so a button that wraps its content loses 108 dp right after it is tapped. It grows back when the flag clears, and anything laid out beside the button probably moves with it.

The same branch also has an accessibility gap. While the flag is true, no text is composed, so this content gives the button no name, only the progress semantics that the indicator brings itself. A screen reader user who returns to the button hears that something is in progress but not which action it belongs to. Both faults have the same cause, because the label leaves the composition entirely, so I want to solve them together.

The fix for the busy state is to keep the label in the layout without drawing it, and to centre the spinner over it in a `Box`. `alpha(0f)` stops the drawing but leaves measurement alone, so the `Box` is as wide as the label, or 22 dp if a label were ever narrower than that. With the 130 dp example, the content is now 130 dp wide in both states. The spinner keeps its size and its `2.5.dp` stroke.

I do not want to rely on an invisible `Text` for the accessible name, because a fully transparent node may be treated as not visible by accessibility services. Instead, the hidden label gets `clearAndSetSemantics {}`, and the surrounding `Box` carries the same string as its `contentDescription`. I put the description on the `Box` and not on the indicator, because the indicator's progress semantics form a merging node of their own, which would not be folded into the button's node. A plain `semantics` modifier on the `Box` does merge upwards.

The text pairs need the same treatment, with two labels in place of a label and a spinner. A small private composable can stack both strings in a `Box`, draw the one that applies, and only reserve room for the other. If the speed test texts measure 40 dp for start and 60 dp for restart, the present code gives a label that jumps from 40 to 60 dp, whereas the stacked version is 60 dp wide either way. Both texts must use the same `fontWeight`, otherwise the reserved width would not match what is drawn later, so the weight is one parameter for the pair. It defaults to null, which is what `Text` uses when no weight is passed, as in the deep link and unlock branches.

Alignment matters where the shorter text is shown. For a lone label, centring is right, since the spare room is split evenly. For id 2, however, a `Spacer` of `8.dp` sits before the label, presumably to separate it from an icon. Centring a 40 dp text in a 60 dp box would put 10 dp of spare room before it and turn the 8 dp gap into 18 dp. That branch therefore uses `Alignment.CenterStart`, which keeps the gap at 8 dp and leaves the spare room at the end. `CenterStart` follows the layout direction, so right-to-left locales work too. The price is that the visible content sits slightly off centre, which I find less disturbing than a gap that changes.

I considered fixed or minimum widths, but the texts come from localised resources, so any constant would be too small in one language and wasteful in another. A cross-fade between the states would soften the jump without removing it. A custom `Layout` could measure both children and place only one, but that is more code for the same result that a `Box` and two modifiers already give.

There are consequences to accept. Both strings of a pair are now resolved and measured on every composition, which is negligible for two short labels. A button that shows its shorter text is wider than before, and if the hidden text wraps on a very narrow screen, the height for its extra line is reserved as well. That is consistent with the goal, because the size then still does not depend on the flag. For the deep link pair the flag probably stays fixed while the button is shown, but treating every pair alike keeps the rule simple.

Nothing changes for the code that constructs this class. The constructor, the `invoke(row: RowScope)` signature and the meaning of each id stay as they are, and the visible text for each flag value is the same as today. The false branch of id 0 needs no change either, since its plain `Text` already has the width that the busy state now reserves.

A Compose UI test should compose the content in a button for each id, flip the flag, and check that the button's width is equal before and after. It should also check the semantics: for id 0 with a true flag, the button has the create-and-share string as its content description, and for each pair only the applicable text can be found. That last check matters most, because a hidden text that still leaked into the semantics would make a screen reader announce both actions.

@@ -6,6 +6,7 @@
  */
 package dev.rennelia.zedsecure.ui.vault
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -41,12 +47,17 @@
         when (id) {
             0 -> {
                 if (active) {
-                    // While the flag is true, a 22 dp spinner with a 2.5 dp stroke replaces the
-                    // create-and-share label entirely.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        strokeWidth = 2.5.dp,
-                    )
+                    // While the flag is true, a 22 dp spinner with a 2.5 dp stroke covers the room
+                    // of the create-and-share label, which still names the button for
+                    // accessibility services.
+                    val label = stringResource(Res.string.vault_create_and_share)
+                    Box(Modifier.semantics { contentDescription = label }, contentAlignment = Alignment.Center) {
+                        Text(label, Modifier.reserveOnly(), fontWeight = FontWeight.SemiBold)
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            strokeWidth = 2.5.dp,
+                        )
+                    }
                 } else {
                     Text(
                         text = stringResource(Res.string.vault_create_and_share),
@@ -58,10 +69,10 @@
             1 -> {
                 // A true flag shows the add-subscription text, and a false flag shows the import
                 // text.
-                Text(
-                    text = stringResource(
-                        if (active) Res.string.deeplink_add_subscription else Res.string.deeplink_import
-                    ),
+                SteadyLabel(
+                    active = active,
+                    whenActive = stringResource(Res.string.deeplink_add_subscription),
+                    whenIdle = stringResource(Res.string.deeplink_import),
                 )
             }
 
@@ -77,23 +88,44 @@
                 Spacer(Modifier.width(8.dp))
                 // A true flag shows the restart text, and a false flag shows the start text, in
                 // semibold either way.
-                Text(
-                    text = stringResource(
-                        if (active) Res.string.speedtest_restart else Res.string.speedtest_start
-                    ),
+                SteadyLabel(
+                    active = active,
+                    whenActive = stringResource(Res.string.speedtest_restart),
+                    whenIdle = stringResource(Res.string.speedtest_start),
                     fontWeight = FontWeight.SemiBold,
+                    // Spare room goes after the text, so the gap before it stays the same.
+                    alignment = Alignment.CenterStart,
                 )
             }
 
             else -> {
                 // A true flag shows the unlock text, and a false flag shows the import action
                 // text.
-                Text(
-                    text = stringResource(
-                        if (active) Res.string.vault_unlock else Res.string.zsx_import_action
-                    ),
+                SteadyLabel(
+                    active = active,
+                    whenActive = stringResource(Res.string.vault_unlock),
+                    whenIdle = stringResource(Res.string.zsx_import_action),
                 )
             }
         }
     }
 }
+
+// Shows one of two labels but keeps room for the larger one, so flipping the flag does not resize
+// the button around them.
+@Composable
+private fun SteadyLabel(
+    active: Boolean,
+    whenActive: String,
+    whenIdle: String,
+    fontWeight: FontWeight? = null,
+    alignment: Alignment = Alignment.Center,
+) {
+    Box(contentAlignment = alignment) {
+        Text(whenActive, if (active) Modifier else Modifier.reserveOnly(), fontWeight = fontWeight)
+        Text(whenIdle, if (active) Modifier.reserveOnly() else Modifier, fontWeight = fontWeight)
+    }
+}
+
+// Takes up layout space without being drawn or reported to accessibility services.
+private fun Modifier.reserveOnly(): Modifier = alpha(0f).clearAndSetSemantics {}
